The toolbar title on the live topic page is set only from what the page reports, so a caller that already knows the topic's name cannot show it while the page loads. Let callers optionally supply a title, used until the page reports a non-blank one.

At present `start` takes a `Context` and a URL and puts only `EXTRA_URL` in the intent. `onTitleReceived` copies whatever the page reports into `binding.tvTitle`, and `initData` loads `viewModel.pageUrl` without touching the title. On a slow connection the toolbar therefore has no topic name until the page delivers one, and a page that reports a blank title blanks the toolbar. The caller may well know the name, but it has no way to pass it on.

I add an optional `initialTitle` parameter to `start` and carry it in its own intent extra. The view model already carries the URL, but it is probably shared with the parent activity's page, so a title field there would spread the change for no gain. The fragment can read the extra from its activity's intent, which also survives a recreation of the activity. The existing call from the home screen passes only a context and a URL, so the parameter defaults to null. `@JvmOverloads` keeps the two-argument form for Java code, since `start` is already `@JvmStatic`.

The title has to be set before `loadUrl`, so that it cannot overwrite one that the page reports. With `start(context, url, "Launch night")`, the toolbar shows "Launch night" while loading. If the page then reports "Day one", the toolbar shows "Day one", as it does now. If the page reports an empty string, the present code shows an empty toolbar, while the new code goes back to "Launch night". Without a supplied title, an empty string still gives an empty toolbar.

A blank title from the caller is worth no more than none, so `start` leaves the extra out in that case. Tests should pin down the title before any page callback, its replacement by a real page title, the fallback on a blank one, and the two-argument call, whose intent should carry no title extra.

@@ -24,11 +24,16 @@
 class H5TopicLiveTbsActivity : H5TopicLiveActivity() {
 
     companion object {
+        private const val EXTRA_INITIAL_TITLE = "initial_title"
+
         @JvmStatic
-        fun start(context: Context, url: String?) {
+        @JvmOverloads
+        fun start(context: Context, url: String?, initialTitle: String? = null) {
             // Targets this class. EXTRA_URL comes from the parent's companion, so onCreate reads
             // it the same way.
             val intent = Intent(context, H5TopicLiveTbsActivity::class.java).putExtra(EXTRA_URL, url)
+            // A blank title counts as none.
+            if (!initialTitle.isNullOrBlank()) intent.putExtra(EXTRA_INITIAL_TITLE, initialTitle)
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
@@ -63,11 +68,18 @@
         override fun initData() {
             // The base setup runs first, then the URL stored by the activity loads.
             super.initData()
+            // The caller's title goes in before loading, so it never replaces the page's own.
+            initialTitle?.let { binding.tvTitle.text = it }
             loadUrl(viewModel.pageUrl)
         }
 
+        /** The title passed to start, or null when the caller gave none. */
+        private val initialTitle: String?
+            get() = activity?.intent?.getStringExtra(EXTRA_INITIAL_TITLE)
+
         override fun onTitleReceived(title: String) {
-            binding.tvTitle.text = title
+            // A blank page title falls back to the caller's title, if there is one.
+            binding.tvTitle.text = title.ifBlank { initialTitle ?: title }
         }
 
         override fun onTopBarVisibleChanged(value: String?) {
